When the live subcategory list differs from the cached copy, the category block redraws its pager and the user jumps back to the first page, even mid-browse. The pager should stay on the page the user was viewing, or the nearest page that still exists.

The subcategory pager can be drawn twice. The first draw uses cached or fallback JSON. The second comes when the network reply differs from that cache. Each draw runs viewPager, which installs a brand-new PagerAdapter and then rebuilds the dot indicator through initMagicIndicator3. A ViewPager given a new adapter starts again at item 0. So a user who has already swiped to the second or third page of subcategories is thrown back to the first page when the fresh reply lands, and the dots jump with it. Nothing in viewPager remembers where the pager was.

I want to read the current item before the new adapter goes in and restore it afterwards. Keeping the old adapter and calling notifyDataSetChanged would mean reworking how the list is captured: each anonymous adapter closes over its own fenlei_erji, and getItemPosition would need overriding. That is a much larger change. Reading getCurrentItem first and calling setCurrentItem later keeps the current structure intact. I restore after initMagicIndicator3, because ViewPagerHelper.bind has attached its page listener by then, so the dot highlight follows the jump without extra code.

On the first draw there is no adapter yet, so I treat the previous page as 0 and do nothing, which keeps today's behaviour. The new list can be shorter, so I clamp to the last valid page, pageCount - 1. I skip the restore when the previous page is 0 or the new count is 0. An empty reply never reaches viewPager anyway, because vpjsondata hides the pager in that case. I keep using the single-argument setCurrentItem that the dot click handler already uses. The comment above viewPager needs a sentence about the restored page. The remark in title about identical replies keeping the current page stays true.

Here are two examples. Say the cache holds 12 items (3 pages), the user is on page index 2, and the reply has 8 items (2 pages). Today the pager shows page 0. With the change it shows page 1, the last page that exists. Now say the cache holds 10 items and the reply holds 12, with the user on page 1. Today the pager resets to 0. Afterwards it stays on page 1. A test should pin down both cases and check that a first draw still opens on page 0.

@@ -381,9 +381,14 @@
 
     /**
      * Each call installs a new adapter over the given list, then rebuilds the indicator for the
-     * new page count.
+     * new page count. A redraw keeps the page the user was on, or the last page when the new list
+     * has fewer pages.
      */
     private void viewPager(final List<fenlei_erji_info> fenlei_erji) {
+
+        // Page shown before this redraw; 0 on the first draw, when no adapter is installed yet.
+        final int previousPage = viewPager_Title.getAdapter() != null
+                ? viewPager_Title.getCurrentItem() : 0;
 
         viewPager_Title.setAdapter(new PagerAdapter() {
             @Override
@@ -538,6 +543,12 @@
             }
         });
         initMagicIndicator3();
+        // Restore the page after the indicator is bound so its dot follows the jump. The new
+        // list may have fewer pages, so clamp to its last page.
+        int pageCount = viewPager_Title.getAdapter().getCount();
+        if (previousPage > 0 && pageCount > 0) {
+            viewPager_Title.setCurrentItem(Math.min(previousPage, pageCount - 1));
+        }
     }
 
     /**
